Clearing the alarms left over from the previous app version can miss some of them. The festival and special-day groups each have a "before" alarm next to their morning alarm. Today a before alarm is only cancelled when its morning partner is still registered. If the morning one is gone but the before one is still pending, that leftover keeps firing old notifications after the upgrade. Each of the five old alarms should be checked and cleared on its own, whatever state its partner is in, so that no stale notification survives.

When CalendarView starts, it sends STOP_PENDING_ALARMS, and stopPendingAlarms runs on the handler thread. The method probes three morning PendingIntents with FLAG_NO_CREATE: daily, festival and special day. For the festival and special-day groups it then cancels both the morning alarm and the "before" alarm in AlarmManager. The before alarms, NOTIFY_FESTIVAL_BEFORE with request code 35 and NOTIFY_SPECIAL_DAY_BEFORE with request code 33, are never probed themselves. Whether they get cancelled depends entirely on their morning partner.

That coupling is the cause. It assumes each pair was always registered and removed together. Nothing in this handler can promise that about alarms an older version scheduled. If the morning PendingIntent of a group no longer exists but the before one does, the festival check returns false and the before alarm is skipped. It stays scheduled and keeps delivering broadcasts to NotifyReceiver.

There is a smaller side effect in the other direction too. When the morning PendingIntent exists but the before one does not, getFestivPendingIntentBefore is still called. It uses FLAG_UPDATE_CURRENT, so it creates a brand-new PendingIntent just so AlarmManager.cancel can do nothing with it. Probing each alarm first avoids making PendingIntents that were never there.

My fix gives each before alarm its own FLAG_NO_CREATE probe, written exactly like isFestivAlarmRunning and isSpecialAlarmRunning but with the before category and request code. stopPendingAlarms then gets five independent blocks, one per old alarm. Each block cancels only the alarm its probe found. The existing log texts for the daily, festival and special-day blocks stay as they are. Two new log lines cover the before alarms. The comment above stopPendingAlarms no longer describes groups found through their morning intent. The comments on getFestivPendingIntentBefore and getSpecDayPendingIntentBefore still say those alarms are cancelled only with their morning partner, so both need new wording. The comment saying the builders mirror the probes becomes fully true, since every builder now has a matching probe.

I looked at two other shapes. One is a single generic helper taking a category and a request code, which would replace all the probe and builder methods. It would shrink the file. But the file's style is one named probe and one named builder per alarm, and the builders' comment relies on that mirroring. I keep to that pattern. The other is to also call PendingIntent.cancel, as stopAlarmServices does. The comment above stopPendingAlarms states on purpose that only AlarmManager.cancel is used here and the PendingIntents are kept. Changing that is a separate decision, so I leave it alone and keep that sentence in the comment.

Here is an example input under both versions. Suppose NOTIFY_FESTIVAL_BEFORE with code 35 is registered and NOTIFY_FESTIVAL_MORNING with code 36 is not. Today isFestivAlarmRunning returns false, nothing in the festival group is touched, and the before alarm keeps repeating. With the change, the festival block still does nothing, but the new before probe returns non-null and am.cancel is called on the code-35 PendingIntent.

Now the reverse case: code 36 is present and code 35 is absent. Today both are passed to am.cancel, and a code-35 PendingIntent is newly created along the way. With the change, only code 36 is cancelled, and a FLAG_NO_CREATE probe for code 35 still returns null afterwards. When both exist, the result is the same as today: both alarms are cancelled in AlarmManager. The daily alarm is a single alarm and already probed on its own, so its block is unchanged.

No caller passes anything new. STOP_PENDING_ALARMS keeps its value, and START_ALARM and STOP_ALARM are untouched. A test should register only a before alarm for each group, send STOP_PENDING_ALARMS, idle the handler's looper, and assert that AlarmManager has no scheduled alarm left. A second case should register only the morning alarms and assert that, after the message, a FLAG_NO_CREATE lookup for codes 35 and 33 still finds nothing.

@@ -240,9 +240,11 @@
     static final int UID_INTENT_SPECIAL_ALARM_BEFORE  = 33;
 
     /**
-     * Each group is found through its morning PendingIntent, and when it is found that group's
-     * before alarm is cancelled with it. Only AlarmManager.cancel is called here, and the
-     * PendingIntents are kept, so the checks below can still find them on a later run.
+     * Each of the five older alarms is probed through its own PendingIntent and cancelled on its
+     * own, so a before alarm is cleared even when its morning partner is already gone, and no
+     * PendingIntent is created for an alarm that does not exist. Only AlarmManager.cancel is
+     * called here, and the PendingIntents are kept, so the checks below can still find them on a
+     * later run.
      */
     private void stopPendingAlarms(){
         if(isDailyAlarmRunning()){
@@ -252,11 +254,17 @@
         if(isFestivAlarmRunning()){
             AppLog.d(TAG, "Festiv alarm running... stop Festiv alarms");
             am.cancel(getFestivPendingIntent());
+        }
+        if(isFestivBeforeAlarmRunning()){
+            AppLog.d(TAG, "Festiv before alarm running... stop Festiv before alarm");
             am.cancel(getFestivPendingIntentBefore());
         }
         if(isSpecialAlarmRunning()){
             AppLog.d(TAG, "Special alarm running... stop Special alarms");
             am.cancel(getSpecDayPendingIntent());
+        }
+        if(isSpecialBeforeAlarmRunning()){
+            AppLog.d(TAG, "Special before alarm running... stop Special before alarm");
             am.cancel(getSpecDayPendingIntentBefore());
         }
     }
@@ -283,6 +291,20 @@
         Intent i = new Intent(context, NotifyReceiver.class);
         i.addCategory(NOTIFY_SPECIAL_DAY_MORNING);
         return  PendingIntent.getBroadcast(context, UID_INTENT_SPECIAL_ALARM, i,
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE) != null;
+    }
+
+    private boolean isFestivBeforeAlarmRunning(){
+        Intent i = new Intent(context, NotifyReceiver.class);
+        i.addCategory(NOTIFY_FESTIVAL_BEFORE);
+        return  PendingIntent.getBroadcast(context, UID_INTENT_FESTIV_ALARM_BEFORE, i,
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE) != null;
+    }
+
+    private boolean isSpecialBeforeAlarmRunning(){
+        Intent i = new Intent(context, NotifyReceiver.class);
+        i.addCategory(NOTIFY_SPECIAL_DAY_BEFORE);
+        return  PendingIntent.getBroadcast(context, UID_INTENT_SPECIAL_ALARM_BEFORE, i,
                 PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE) != null;
     }
 
@@ -307,8 +329,8 @@
     }
 
     /**
-     * The before alarm is checked only through its morning partner in stopPendingAlarms, and is
-     * then cancelled with request code 35.
+     * The before alarm has its own probe in stopPendingAlarms and is cancelled on its own, apart
+     * from its morning partner, with request code 35.
      */
     private PendingIntent getFestivPendingIntentBefore(){
         Intent intent = new Intent(context, NotifyReceiver.class);
@@ -325,8 +347,8 @@
     }
 
     /**
-     * Like the festival one, this before alarm is cancelled with its morning partner, here with
-     * request code 33.
+     * Like the festival one, this before alarm is probed and cancelled on its own, apart from its
+     * morning partner, here with request code 33.
      */
     private PendingIntent getSpecDayPendingIntentBefore(){
         Intent intent = new Intent(context, NotifyReceiver.class);
